The head price taken from the ext price is always written with two decimals, even when the model's price scale says the instrument is quoted more finely. A price of 1.237 shows as 1.24, and a very small one is treated as zero. Show as many decimals as the price scale implies, never fewer than two, and have a copied model show the same text.

When fillPrice finds a Double in the ext price, it builds a formatter from the fixed pattern "#0.00" and uses it for everything: the price text, the comparison that decides whether the price counts as zero, and the replacement value from data id 7. The model also holds priceScale, whose comment describes it as ten to the power of the number of decimals, but fillPrice never looks at it. KlineUnit already passes a price scale to a model through setPriceScale, so the precision is probably known by the time the head text is filled. It is just unused here.

With a scale of 1000 and an ext price of 1.237, the text today is "1.24"; it should be "1.237". The second effect is less obvious. A price of 0.004 formats as "0.00", equals the zero text, and is replaced by the value at the current position, so a real price is discarded. With three decimals it formats as "0.004", differs from "0.000", and stays. A price of exactly 0.0 is still replaced when the position is in range, so a data value of 1.236 there appears as "1.236" instead of "1.24".

I derive the decimals from the base-ten logarithm of the scale, rounded to the nearest integer, and keep two as the floor. The floor matters because the default scale is ONE_VALUE, which taken literally would mean no decimals at all and would change the text for every model whose scale was never set. Scales of 1, 10 and 100 therefore give exactly the present output. A zero, negative or NaN scale also ends up at two, since the rounded and narrowed logarithm comes out no higher than zero. Adding a decimals argument to fillPrice would be the other route, but it is a public method and the model already carries the information, so callers should not have to supply it again.

The zero check keeps working without its own rule, because it formats 0.0 with the same formatter as the price. Only its comments need to stop speaking of "0.00" as the sole zero text. copyModel is the other thing that has to follow: it leaves priceScale at its default on the copy, which is harmless while the scale has no influence on the text, but would make a copy fall back to two decimals once it does. I carry the scale over there; a caller reading getPriceScale on a copy will then get the source's value instead of 1.0.

Tests should pin 1.237 at scales 1, 100 and 1000, giving "1.24", "1.24" and "1.237", then 0.004 at scale 1000 being kept and at scale 100 being replaced, and a copy of a model at scale 1000 producing three decimals. It still has to be checked that the other head views set the scale before they update their items; where they do not, they simply keep two decimals.

@@ -216,14 +216,14 @@
     double[] values = curveObj.getCurveData().getData(DATA_ID_7);
     // Leaves the head item unchanged when the ext price is missing or is not a Double.
     if (priceObj instanceof Double) {
-      DecimalFormat df = new DecimalFormat("#0.00");
+      DecimalFormat df = createPriceFormat();
       String priceText = df.format(priceObj);
-      // An invalid price, or one that rounds to zero (e.g. 0.004 formats as "0.00"), is replaced
-      // by data id 7 at this position if the index is in range, e.g. 12.5 becomes "12.50"; out of
-      // range, the "0.00" text is kept.
+      // An invalid price, or one that rounds to zero at the current precision (e.g. 0.004 formats
+      // as "0.00" with two decimals), is replaced by data id 7 at this position if the index is in
+      // range, e.g. 12.5 becomes "12.50"; out of range, the text is kept as formatted.
       if (CurveUtilTool
           .isInvalidValue(((Double) priceObj).doubleValue())
-          || (df.format(0.0).equals(priceText))//  0.00不显示。
+          || (df.format(0.0).equals(priceText))//  零值不显示。
       ) {
         if (values != null && stkPosField < values.length) {
           priceText = df.format(values[stkPosField]);
@@ -231,6 +231,18 @@
       }
       headItem.setValue(priceText);
     }
+  }
+
+  /**
+   * 根据价格放大倍数生成价格格式，至少保留两位小数
+   */
+  private DecimalFormat createPriceFormat() {
+    DecimalFormat df = new DecimalFormat("#0.00");
+    // A scale of 1000 gives three decimals; 100 or less, or an unusable scale, stays at two.
+    int decimals = Math.max(2, (int) Math.round(Math.log10(priceScale)));
+    df.setMaximumFractionDigits(decimals);
+    df.setMinimumFractionDigits(decimals);
+    return df;
   }
 
   /**
@@ -258,9 +270,10 @@
    */
   public CurveHeadTextModel copyModel() {
     // The map clone is shallow, so the copy shares ColorTextItem objects with this model; headItem
-    // and priceScale are not copied, and the copy gets its own zone statistic items from the
-    // constructor.
+    // is not copied, and the copy gets its own zone statistic items from the constructor.
+    // priceScale is carried over so that the copy formats the head price with the same decimals.
     CurveHeadTextModel cphtm = new CurveHeadTextModel();
+    cphtm.setPriceScale(priceScale);
     cphtm.itemCount = itemCount;
     cphtm.itemMap = (Hashtable<Integer, ColorTextItem>) itemMap.clone();
     cphtm.techLines = new ArrayList<TechLine>();
@@ -360,7 +373,8 @@
   }
 
   /**
-   * 价格的放大倍数（10的小数位次方），随曲线数据更新
+   * 价格的放大倍数（10的小数位次方），随曲线数据更新，
+   * 同时决定头部条目价格的小数位数（至少两位）
    */
   public double priceScale = ONE_VALUE;
 
